A download that is cancelled or fails partway leaves a truncated file in the cache folder under the name of the finished APK, having already overwritten any complete file that was there. A cancelled download can also still write into that file after a new download of the same name has begun, mixing two bodies.

Only a complete download should ever appear under the requested file name. Until then, an earlier file of that name should stay untouched. Unfinished data should be cleaned up, including what a killed process left behind. The callback events should stay as they are.

The worker thread opens its output directly on the final path: `file` is built from `CachePaths.cacheDir` and `builder.fileName`, and `file.outputStream()` truncates whatever is there before the first byte arrives. From then until the end of the body, the name the rest of the program knows points at an incomplete APK. The success path reports `onDone` only when `cancelled` is false, but it does nothing about the file when it is true, and the existing comment even says that a cancel leaves a partial file. The catch block likewise only reports the error.

Take a body of 2,000,000 bytes with `fileName` set to `app.apk`, cancelled once 819,200 bytes are written. Under the present lines `app.apk` stays in the cache at 819,200 bytes, and a complete `app.apk` from an earlier run is already gone. Nothing on disk tells this file from a good one, so any code that looks for it by name would be misled.

The second half of the problem is overlap. The upgrade handler keeps one downloader, calls `cancel` on it, and builds a new one, probably for the same file name. The loop tests `cancelled` only before each read, so a thread blocked in `input.read(buffer)` when the cancel comes still handles that last buffer. Suppose it sits at offset 819,200 while a second download truncates the same path and writes a body of 500,000 bytes. If the late read then returns 8,192 bytes, they land at the old offset and the file ends up 827,392 bytes long, although the second download reports done.

Deleting `file` on cancel or failure would cover the first example but make the second worse: the old thread, waking late, would delete the file its successor is writing. It would also still destroy an earlier complete file at the start. A fixed sibling name such as the file name plus a suffix has the same overlap, since both downloads would share it. Testing the flag again after the read only narrows the window. What the two downloads need is separate files.

So each download gets its own file from `File.createTempFile`, placed in `file.parentFile`, and takes the final name only after the whole body is in. Staying in the same folder matters: the move is then a plain rename within one file system, which on Android replaces an existing file in one step. I use a fixed prefix instead of the file name, because `createTempFile` rejects prefixes shorter than three characters and a caller may pass any name. `renameTo` signals failure by returning false, so I turn that into an `IOException`, and it reaches the error callback like any other failure.

Cleanup has two exits. When the loop stops because of a cancel, the thread deletes its own file in place of renaming it. When anything throws, the catch block deletes it before it posts the error, so the leftover is gone by the time the callback hears of it. That needs a variable declared outside the `try`, null until the file exists, because a bad status or a failed connection gets there earlier. A cancel that arrives just after the flag is tested can still let the rename through, but what it publishes is a complete file, so I accept that.

Unique names bring one new cost. Today the next download of the same name truncates whatever a killed process left, so leftovers clean themselves up. With a fresh name each time they would pile up in the cache, each possibly as large as an APK. I therefore sweep the folder before creating the new file, deleting only names with both the prefix and the suffix whose last modification is more than a day old.

The age limit is there because another download, perhaps a cancelled one still finishing its read, may own a recent partial file. A running download keeps renewing the modification time with its writes. One that stalls for over a day could lose its file and then fail at the rename, which is a clear error and an acceptable end for it.

With the new lines, the first example leaves no partial file once the worker comes out of its read, and an earlier `app.apk` keeps its content. In the second, the late 8,192 bytes go to the first download's own file, which is then deleted, and `app.apk` is exactly 500,000 bytes. `onDone` still receives the same `file`, with the requested name.

A test should pin down four things: a body that fails midway leaves an existing target byte for byte intact and no partial file by the time `error` arrives; a cancel does the same once the thread ends; a cancelled download held in a read cannot change the result of the next one; and the sweep removes an old partial file but spares a recent one and unrelated files. The completed case should also check that an older file is replaced.

@@ -1,6 +1,7 @@
 /*
  * Configured through Builder, then download shows an optional toast and notification channel,
- * reports start, and streams the HTTP body to the file on a worker thread. Every callback and
+ * reports start, and streams the HTTP body to a partial file on a worker thread. That file takes
+ * the requested name only when it is complete, and is deleted otherwise. Every callback and
  * notification update is posted through tell to the main thread. There the ended flag ensures
  * nothing is delivered after the final done, error or cancel event. cancel stops the read loop
  * through the cancelled flag and reports cancel itself.
@@ -69,6 +70,8 @@
         // download returns.
         tell(false) { start() }
         thread(name = "download") {
+            // Null until the partial file exists, so the catch below knows whether to delete one.
+            var partial: File? = null
             try {
                 val connection = URL(builder.url).openConnection() as HttpURLConnection
                 // Any status other than 200 reaches the error callback through the catch below.
@@ -78,11 +81,16 @@
                 val total = connection.contentLength
                 // Creates the folders above the file, including the cache folder itself.
                 val file = File(CachePaths.cacheDir, builder.fileName).apply { parentFile?.mkdirs() }
+                sweep(file.parentFile)
+                // Each download writes to a file of its own. A cancelled one may still be in its
+                // last read when the next begins, and must not write into the next one's file.
+                val part = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+                partial = part
                 var done = 0
                 // Starts at -1 so the first read always reports, even at 0 percent.
                 var shown = -1
                 connection.inputStream.use { input ->
-                    file.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (!cancelled) {
                             val read = input.read(buffer)
@@ -105,16 +113,39 @@
                     }
                 }
                 connection.disconnect()
-                // A cancel during the read leaves a partial file and no done event.
-                if (!cancelled) tell(true) { onDone(file) }
+                if (cancelled) {
+                    // A cancel during the read leaves no partial file and no done event.
+                    part.delete()
+                } else {
+                    // Both are in one folder, so the rename replaces an older file in one step.
+                    if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+                    tell(true) { onDone(file) }
+                }
             } catch (t: Throwable) {
+                // Deleted before the error is posted, so the callback finds no partial file.
+                partial?.delete()
                 // Errors after a cancel are dropped, since cancel has already told the callback.
                 if (!cancelled) tell(true) { error(t) }
             }
         }
     }
 
-    /** Stops a running download; the callback hears cancel, and nothing after it. */
+    /**
+     * Deletes the partial files in [folder] that a killed process left behind. Recent ones stay, since another
+     * download may still be writing them.
+     */
+    private fun sweep(folder: File?) {
+        val oldest = System.currentTimeMillis() - STALE_MILLIS
+        val stale = folder?.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest
+        }
+        stale?.forEach { it.delete() }
+    }
+
+    /**
+     * Stops a running download; the callback hears cancel, and nothing after it. The worker thread deletes the
+     * partial file once its current read returns.
+     */
     fun cancel() {
         // ended is read without a lock, so call cancel on the main thread, like the posted events.
         if (ended) return
@@ -148,6 +179,10 @@
 
     private companion object {
         const val CHANNEL = "download"
+        const val PARTIAL_PREFIX = "download-"
+        const val PARTIAL_SUFFIX = ".part"
+        /** The age, one day, at which a partial file counts as abandoned. */
+        const val STALE_MILLIS = 24 * 60 * 60 * 1000L
         const val NOTIFICATION = 0x0d1
     }
 }
